The shared test helpers can only wait for one effect of the background service: the ring volume. The service's loop applies a whole profile, including the media and alarm volumes and the ringer mode, but a test that wants to check those has to write its own sleep-and-poll loop or skip the check. Tests need the same bounded 20-second wait for any stream's volume, for the ringer mode, and for the phone's whole sound state at once. When a wait fails, the message should say what was being waited for.

The helper class collects what several tests share: the finished tour, database rows read back as "column=value" text, taps, and the texts a screen shows. For the background service it has exactly one thing, awaitRing. That method takes the AudioManager, polls the ring stream's volume up to 200 times with a 100 ms sleep between looks, and then asserts that the volume equals the expected value. The comment gives the reason for the length: the service's loop passes every five seconds, so 20 seconds leaves room for a few passes.

The gap is that the service does not only set the ring volume. The events table that the editor helper works with has ringvolume, mediavolume, alarmvolume and vibrate columns, and editorKeepsTheRowsOwnState writes all of them. Whatever loop applies those rows probably touches the music and alarm streams and the ringer mode too. A test can wait for the ring stream today, but checking the media volume right after awaitRing only works if the service happens to set both streams in the same pass and in a convenient order. Otherwise each test grows its own copy of the polling loop, with its own guess at the timeout.

I want three things. First, a wait for any stream's volume, keeping awaitRing as it is for existing callers but letting it delegate. Second, a wait for the ringer mode, since silent and vibrate are modes and not volumes. Third, a way to wait for the whole sound state at once and compare it as text, the same way rows() turns a query into comparable strings. The third matters because a single string comparison shows every differing part in one failure message instead of stopping at the first stream that is off.

For the whole-state text I will add audioState(), which gives "ringvolume=… mediavolume=… alarmvolume=… ringermode=…", reading STREAM_RING, STREAM_MUSIC and STREAM_ALARM and then getRingerMode(). The first three names match the table's columns so that a test can put the expected row and the actual phone side by side. The last part is named ringermode and not vibrate on purpose: the table's vibrate value and the AudioManager's ringer mode constants are separate things, and I should not suggest that one maps onto the other here. awaitAudioState(expected) then polls until audioState() equals the expected text and finally asserts with assertEquals on the two strings.

I considered a single generic polling method that takes a condition, but that needs either a lambda or an anonymous class. I do not want to depend on the project's Java language level in a test helper, and three short loops in the same shape as the existing one read just as clearly. What the loops share is the bound, so I lift 200 and 100 into POLLS and POLL_MILLIS constants at the top of the class. That way the "20 s" in every comment comes from one place and stays true: 200 polls at 100 ms is 20 seconds.

The AudioManager lookup, the cast of app().getSystemService(Context.AUDIO_SERVICE), now appears in awaitRing, in editorKeepsTheRowsOwnState, and would appear in each new method. I add a small audio() accessor next to db() and use it in all of those places, including the setRingerMode call inside editorKeepsTheRowsOwnState. That call behaves exactly as before. It only no longer spells out the cast.

awaitRing keeps its name, parameter and thrown exception, so existing tests compile and wait the same way. Its body becomes a call to awaitVolume(AudioManager.STREAM_RING, volume). The loop inside awaitVolume has the same shape as before: it stops early as soon as the stream reaches the expected volume, and otherwise it makes up to POLLS looks before asserting. The one visible difference is the failure text. The assertion now passes a message, "volume of stream " followed by the stream number, so a failing ring wait reports which stream it was watching. The expected and actual values it compares are unchanged. awaitRingerMode does the same with the message "ringer mode".

Take an example. Say a test expects the service to apply a row with ring 1, media 1, alarm 1 while the phone was left silent. Under the present lines, the best the test can do is awaitRing(1) and then read the other streams at once. If the service has set the ring stream but not yet the music stream, the test fails or becomes flaky, depending on timing. Under the new lines it can call awaitVolume(AudioManager.STREAM_MUSIC, 1), or awaitAudioState with the full expected line. If the phone never leaves silent mode, the failure reads as two whole lines, "ringvolume=1 mediavolume=1 alarmvolume=1 ringermode=…" expected and the actual text beside it, with the exact part that differs shown.

A second case is a row that wants vibrate. The test calls awaitRingerMode(AudioManager.RINGER_MODE_VIBRATE). It returns as soon as the service switches the mode. If the service never switches it, the test fails after 20 seconds with "ringer mode" in the message and the two mode numbers.

The edge cases are mostly about timing and ordering. The whole-state wait must compare the complete string on every poll, not just part of it, so that a test cannot pass between two passes of the loop with only half the profile applied. The final assertion reads the state once more after the loop, the same way awaitRing already reads the volume again after its loop, so a state that settles on the last poll still passes. None of the new waits change the phone. They only read it, so calling them in a test that passes already costs at most the time until the expected state appears.

The class comment lists what the helpers cover, and it should now include the phone's sound. The awaitRing comment stays accurate. I give the new methods comments in the same one-line style, naming the 20 seconds and, for awaitVolume, the streams a caller would typically pass.

For tests, I would expect the service tests to use awaitAudioState right after inserting an events row whose volumes differ from the phone's current ones. They should also pin down that the media and alarm streams follow the row, not only the ring stream, and that a silent row leaves the phone in the silent ringer mode. Those tests live elsewhere and still have to be written. This class only has to give them a bounded, readable way to wait.

@@ -26,8 +26,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What several tests share: the finished tour, the database's rows, the texts a screen shows. */
+/** What several tests share: the finished tour, the database's rows, the texts a screen shows, the phone's sound. */
 final class TestSupport {
+
+    /** How often, and how far apart in milliseconds, the waits below look at the phone's sound. */
+    private static final int POLLS = 200, POLL_MILLIS = 100;
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -41,6 +44,10 @@
 
     static SQLiteDatabase db() {
         return new DBHelper(app()).getWritableDatabase();
+    }
+
+    static AudioManager audio() {
+        return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** The rows of a query, each as "column=value" pairs of the named columns. */
@@ -68,10 +75,30 @@
 
     /** Waits up to 20 s for a service's loop, which passes every five seconds, to set the ring volume. */
     static void awaitRing(int volume) throws InterruptedException {
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        for (int i = 0; i < 200 && audio.getStreamVolume(AudioManager.STREAM_RING) != volume; i++)
-            Thread.sleep(100);
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_RING));
+        awaitVolume(AudioManager.STREAM_RING, volume);
+    }
+
+    /** Waits up to 20 s for a service's loop to set the volume of a stream, such as STREAM_MUSIC or STREAM_ALARM. */
+    static void awaitVolume(int stream, int volume) throws InterruptedException {
+        AudioManager audio = audio();
+        for (int i = 0; i < POLLS && audio.getStreamVolume(stream) != volume; i++)
+            Thread.sleep(POLL_MILLIS);
+        assertEquals("volume of stream " + stream, volume, audio.getStreamVolume(stream));
+    }
+
+    /** Waits up to 20 s for a service's loop to put the phone in a ringer mode: silent, vibrate or normal. */
+    static void awaitRingerMode(int mode) throws InterruptedException {
+        AudioManager audio = audio();
+        for (int i = 0; i < POLLS && audio.getRingerMode() != mode; i++)
+            Thread.sleep(POLL_MILLIS);
+        assertEquals("ringer mode", mode, audio.getRingerMode());
+    }
+
+    /** Waits up to 20 s for the whole of the phone's sound, as audioState() gives it, to become the expected text. */
+    static void awaitAudioState(String expected) throws InterruptedException {
+        for (int i = 0; i < POLLS && !expected.equals(audioState()); i++)
+            Thread.sleep(POLL_MILLIS);
+        assertEquals(expected, audioState());
     }
 
     /** The editor that the edit button of a list's first card opens. */
@@ -90,7 +117,7 @@
         editorOfTheFirstCard(list, recycler, editor).findViewById(save).performClick();
         assertEquals("[vibrate=0]", rows("select vibrate from events").toString());
         db().execSQL("update events set ringvolume = 1, mediavolume = 1, alarmvolume = 1, vibrate = 2");
-        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
         T screen = editorOfTheFirstCard(list, recycler, editor);
         screen.findViewById(save).performClick();
         assertEquals("[ringvolume=1 mediavolume=1 alarmvolume=1 vibrate=2]", rows("select ringvolume, mediavolume, alarmvolume, vibrate from events").toString());
@@ -126,4 +153,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * The phone's sound in one line of "name=value" pairs, like a row of rows(): the ring, media and
+     * alarm volumes, then the ringer mode.
+     */
+    static String audioState() {
+        AudioManager audio = audio();
+        return "ringvolume=" + audio.getStreamVolume(AudioManager.STREAM_RING)
+                + " mediavolume=" + audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + " alarmvolume=" + audio.getStreamVolume(AudioManager.STREAM_ALARM)
+                + " ringermode=" + audio.getRingerMode();
+    }
 }
